The features list jumps back to its top after some data changes and stays put after others, and the adapter leaves no trace of which change it received or what it did. Rows left unbound because their item has not loaded are silent too. If a change arrives before the adapter is attached, the crash does not say which change it was. We want log output that explains each of these, plus attachment and detachment. Routine messages should stay quiet unless debug logging is enabled, no feature contents should be logged, and scrolling and binding must behave as they do now.

The observer registered in the init block decides whether the list jumps to the top. A whole-list change, a move, a plain range change and an insertion all end in the same parameterless smoothScrollToPosition(), while removals and payload updates have empty bodies. By the time the scroll is requested, everything about the cause is gone: the positions and counts arrive as parameters and are dropped. Someone looking at a list that jumps unexpectedly, or fails to jump, has nothing to go on short of a breakpoint in each callback.

The payload overload deserves particular attention. RecyclerView, as I understand it, routes a range change without a payload through the three-argument callback with a null payload, so that empty body probably swallows more than real payload updates, and the two-argument version may rarely run. I don't want to alter that here, because it would change when the list scrolls. But the message for that callback should say whether a payload was present, so the question can be settled from a log rather than by argument.

The other awkward spot is the lateinit recyclerView field. If a scrolling change is dispatched before attachment, reading the field throws, and the exception names the property but not the change that came too early. I check this::recyclerView.isInitialized first and write an error entry naming the change, then let the read throw as it does today. Swallowing the failure would hide a wiring mistake and change behaviour nobody has asked to change. That entry goes out unconditionally, since it only appears right before a failure.

For the rest I pass a short description of the change into smoothScrollToPosition, so the log and the scroll sit in one place and a scrolling callback cannot forget to report itself. The two callbacks that don't scroll log directly and say so. The alternative the code suggests, a log line in each callback next to an unchanged scroll call, would repeat the same words four times and leave the early-dispatch case without its cause.

Routine messages go through a small logDebug helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so nothing appears until someone raises the level for the tag. The tag is the class name, 22 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The message strings are still built when logging is off, but they are short and tied to change notifications, attachment and unloaded rows, not to every successful bind, so I don't think a lambda-based helper earns its keep.

Take an insertion of 20 rows at position 0 on an attached adapter. Today the list scrolls to position 0 and nothing is recorded. With the new code it still scrolls to position 0, and with debug enabled the log reads "20 inserted at 0, scrolling to top". Dispatch the same insertion before attachment and today there is only the uninitialised-property exception; afterwards the error entry "20 inserted at 0 before attachment, scroll to top will fail" comes first and the same exception follows. A removal of 3 rows at 5 still doesn't scroll, but reports "3 removed at 5, no scroll".

Binding has its own silent path. When getItem returns null the safe call skips holder.bind, and the row shows whatever the holder held before. I turn that into an explicit null branch that logs the position and returns; a loaded item is bound with the same two callbacks. I log only positions and counts, never the FeaturesEntity, since its contents belong to the user and add nothing to these questions.

Attachment matters because the field is never cleared. BaseContentFragment keeps the adapter in a lazy val, so it probably outlives a single view, and the same adapter can meet a second RecyclerView. The attach message says when an earlier view is being replaced, which has to be worked out before the field is overwritten. A new detach override calls super and logs; it leaves the field alone, so a later change still scrolls the detached view as it does now, and a comment records that. The comment on the field, which says only the scroll uses it, has to be widened, and so does the one that speaks of an empty body.

A test should pin the behaviour around the logging: insertions, moves and whole-list changes request a scroll to 0, removals and payload updates don't, an unloaded row never reaches holder.bind, and a scrolling change before attachment still throws after writing its error entry. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.valrinor.ui.main.panel.content.sections.content.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -27,7 +28,8 @@
     var onFeatureChecked: ((feature: FeaturesEntity) -> Unit) = {}
 
     /**
-     * Set in onAttachedToRecyclerView and used only by the observer's scroll.
+     * Set in onAttachedToRecyclerView and never cleared. Only the observer's scroll uses the view
+     * itself, the logging just checks whether one is set and whether it is being replaced.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -36,28 +38,39 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
             override fun onChanged() {
-                smoothScrollToPosition()
+                smoothScrollToPosition("whole list changed")
             }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {}
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logDebug("$itemCount removed at $positionStart, no scroll")
+            }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                smoothScrollToPosition()
+                smoothScrollToPosition("$itemCount moved from $fromPosition to $toPosition")
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                smoothScrollToPosition()
+                smoothScrollToPosition("$itemCount changed at $positionStart")
             }
 
-            // The empty body stops payload updates from falling through to the two-argument
-            // overload, which would scroll.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {}
+            // Only logs. Leaving out the super call stops payload updates from falling through to
+            // the two-argument overload, which would scroll.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val hasPayload = payload != null
+                logDebug("$itemCount changed at $positionStart, payload: $hasPayload, no scroll")
+            }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                smoothScrollToPosition()
+                smoothScrollToPosition("$itemCount inserted at $positionStart")
             }
 
-            private fun smoothScrollToPosition() {
+            private fun smoothScrollToPosition(change: String) {
+                if (this@ContentRecyclerAdapter::recyclerView.isInitialized) {
+                    logDebug("$change, scrolling to top")
+                } else {
+                    // The read below throws, so name the change that came too early.
+                    Log.e(TAG, "$change before attachment, scroll to top will fail")
+                }
                 // Animates back to position 0, the first row.
                 recyclerView.smoothScrollToPosition(0)
             }
@@ -67,15 +80,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val replacing = this::recyclerView.isInitialized && this.recyclerView !== recyclerView
+        logDebug("attached with $itemCount rows, replacing an earlier view: $replacing")
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The field keeps its value, so later changes still scroll the detached view.
+        logDebug("detached with $itemCount rows")
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // getItem gives null for a placeholder that is not yet loaded, and the holder is then left
         // unbound.
-        getItem(position)?.let {
-            holder.bind(it, onFeatureClicked, onFeatureChecked)
+        val feature = getItem(position)
+        if (feature == null) {
+            logDebug("placeholder at $position, holder left unbound")
+            return
         }
+        holder.bind(feature, onFeatureClicked, onFeatureChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -83,4 +107,19 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         return ContentViewHolder(inflater.inflate(R.layout.item_features_content, parent, false))
     }
+
+    /**
+     * Silent unless the debug level is enabled for TAG. Pass positions and counts only, never the
+     * contents of a feature.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ContentRecyclerAdapter"
+    }
 }
